Searching the member list breaks as soon as the list changes underneath it. When a further page loads during a search, all its members appear among the results whether they match or not, and clearing the search then loses that page. A refresh shows everyone despite the search, and a deleted member can come back when the search is cleared. The search should stay in force through paging, refreshes and deletions, and clearing it should show every loaded member. A narrow search may therefore ask for more pages than today. What a query matches must not change.

The adapter keeps two lists, allMembers for what has been loaded and displayedMembers for what the rows show. Without a search they are normally one and the same object, because an empty query makes the filter hand back allMembers itself. With a query, publishResults points displayedMembers at a separate list of matches. From then on, every method that changes the members has to know which list it is touching, and only setMembers checks this.

addMembers only calls displayedMembers.addAll(members). That is right while the two names share one list. During a search it is wrong twice: the new page goes into the match list without being tested against the query, and it never reaches allMembers. The members on that page exist only in a list that is thrown away as soon as another filter result is published.

Take ten loaded members of whom three have the worker role, and the query "worker". The rows show three members. A page of ten arrives with two workers in it. Today displayedMembers grows to thirteen, eight of them not matching, while allMembers stays at ten. When the query is emptied, the filter returns allMembers and the screen shows ten members; the second page has vanished. The result I want is five rows during the search and twenty after it.

setMembers has a different flaw. It does refill allMembers when the lists differ, but then it clears the match list and puts the entire batch into it. If a refresh brings eight members of whom two are workers, the screen shows all eight while the search is still "worker". It should show two.

Deletion misses in the other direction. The success path removes the member from displayedMembers only. In a search the member stays in allMembers until the reload requested through loadMembers delivers, so emptying the query before then brings the deleted member back. If that reload fails, the stale entry probably stays for as long as the adapter lives.

All three come from one cause: the adapter does not remember the query, so once the list changes it has no way to work out what the rows should show. I therefore keep the query in activeQuery, let addMembers, setMembers and deletion change allMembers alone, and derive displayedMembers from the two in a single private method, onMembersChanged, which also redraws. No method then has to ask whether a search is on.

A smaller alternative would be to patch each method: test the incoming page in addMembers, add it to both lists, remove from both on deletion. That needs the remembered query just the same, and it keeps three separate pieces of code that must agree about when the lists are one object. Adding to both while they are the same object would even duplicate the page. Deriving the rows costs one pass over the loaded members per change, which is small beside a full redraw.

The matching itself moves into findMembers so that the worker thread and the main thread apply the same test. The conditions stay as they are: email, role and status, lowercased, against the lowercased and trimmed query, with names still not searched. The emptiness test still comes before trimming, so a query of two spaces matches everyone through a fresh list, while a truly empty query gives back the list it was passed. I keep that sharing on purpose, so that with no search displayedMembers remains allMembers itself, as it is now.

The filter needs care because performFiltering runs off the main thread on a copy taken when getFilter is called. A page can arrive after that copy is made and before publishResults runs. Publishing the worker's result as it stands would drop that page's matches from the rows, which is the same fault in a narrower window. Reading allMembers from the worker is no answer either, since the main thread may be changing it at that moment.

So I count the changes to allMembers in membersVersion, and the filter notes the count along with its copy. If the count is unchanged at publishing time, the worker's list is used. If it differs, publishResults searches allMembers again on the main thread, where the list is safe to read. With the copy at version 0, a page that arrives first moves the version to 1, and the query is then answered from twenty members instead of ten. This also covers a caller that holds on to one filter object across several loads.

An empty query always takes the live allMembers in publishResults. The worker would return the copy in that case, and displaying the copy would break the sharing of the two lists. The query is recorded in publishResults rather than earlier, so activeQuery always describes the rows on screen. If two filter objects publish out of order, the later one wins, as it does today, and the later pages follow that same query.

There is one consequence callers will notice. The trailing row asks for another page when it is bound while paging is still open. Today an unfiltered page of ten usually pushes that row out of view. With a narrow search the row probably stays in view after each page, so paging goes on until a page of fewer than ten arrives. I think that is the right outcome, since the search then reaches members who were not loaded yet, but it does mean more requests. Whether the screen copes with overlapping requests still has to be checked; I leave its paging contract alone.

The activity passes server batches to setMembers and addMembers, and in one case an empty list to setMembers. All of that keeps working. The empty list clears the members and the rows, and the query survives, so a batch that follows is narrowed again. With no query active, each of these calls produces the same rows as before. It is worth checking that the screen runs the filter with an empty query when its search text is cleared, because the adapter now relies on that to end a search.

Tests should pin the worker example: three rows, then five after the page, then twenty once the query is empty. They should also cover a refresh during a search, a deletion during a search followed by an empty query, and a page that arrives between performFiltering and publishResults. A last case without any search should confirm that paging, replacing and deleting give the same rows as today. The comments that describe the lists and the deletion also need to follow the new behaviour, because several of them say that only displayedMembers is touched.

@@ -5,7 +5,8 @@
  * endReached is false, binding the trailing row calls LoadMoreListener.onLoadMore. Each member row
  * fills its text, avatar, status icon and buttons. Those buttons start the role editor, or resend
  * an invitation or delete the member through the activity's apiService after a ConfirmDialog.
- * getFilter narrows displayedMembers by email, role or status, and every redraw reads
+ * getFilter narrows displayedMembers by email, role or status, and that search stays in force when
+ * a page arrives, the list is replaced or a member is deleted. Every redraw reads
  * displayedMembers.
  */
 package app.group.adapter;
@@ -64,17 +65,30 @@
 
     /**
      * Member that the last confirmed button acted on; the delete success path later removes this
-     * same object from displayedMembers.
+     * same object from allMembers.
      */
     private Member selectedUser;
 
     /**
-     * allMembers is the loaded list that the filter copies and restores; displayedMembers is what
-     * the rows show and what getItemCount counts. publishResults replaces displayedMembers with
-     * whatever list the filter returns.
+     * allMembers holds every loaded member, whatever the search; displayedMembers is what the rows
+     * show and what getItemCount counts. Without a search both are the same list; during a search
+     * displayedMembers is a separate list of the matches. Changes go into allMembers only, and
+     * onMembersChanged then derives displayedMembers from it.
      */
     private ArrayList<Member> allMembers;
     private ArrayList<Member> displayedMembers;
+
+    /**
+     * Query whose matches the rows show, recorded when a filter publishes its result. Empty while
+     * no search is active.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Counts the changes to allMembers, so that a filter can tell whether the copy it searched is
+     * still current.
+     */
+    private int membersVersion = 0;
 
     private MemberList source;
 
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Appends a further page to displayedMembers, then redraws everything. A page of 10 keeps
+     * Appends a further page to the loaded members, then redraws everything. During a search only
+     * the members of the page that match it are shown. A page of 10 keeps
      * paging on; a page of 0 to 9 stops it, so the next binding of the trailing row hides its
      * spinner instead of calling onLoadMore.
      */
@@ -115,13 +130,13 @@
         }else{
             endReached = false;
         }
-        displayedMembers.addAll(members);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the shown members with a fresh batch, using the same 10-member threshold for
+        allMembers.addAll(members);
+
+        onMembersChanged();
+    }
+
+    /**
+     * Replaces the loaded members with a fresh batch, using the same 10-member threshold for
      * endReached as addMembers. members must be a different list from the adapter's own, since
      * clear runs before addAll and would otherwise leave it empty.
      */
@@ -134,16 +149,46 @@
         }
 
 
-        // Cleared and refilled in place; allMembers is refilled too, also while a search is active.
-        if (displayedMembers != allMembers) {
-            allMembers.clear();
-            allMembers.addAll(members);
-        }
-        displayedMembers.clear();
-        displayedMembers.addAll(members);
-
-
+        // Cleared and refilled in place; a search that is active goes on with the new members.
+        allMembers.clear();
+        allMembers.addAll(members);
+
+        onMembersChanged();
+    }
+
+    /**
+     * Must follow every change to allMembers. Derives the shown members from it with the current
+     * search and redraws everything.
+     */
+    private void onMembersChanged() {
+        membersVersion++;
+        displayedMembers = findMembers(allMembers, activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose email, role or status contains the query. The query is lowercased
+     * and trimmed for matching but tested for emptiness before trimming: an empty query returns
+     * the given list itself, while a query of spaces matches every row and gives a fresh list.
+     */
+    private ArrayList<Member> findMembers(ArrayList<Member> members, String query) {
+        if (query.isEmpty()) {
+            return members;
+        }
+
+        String searchText = query.toLowerCase().trim();
+        ArrayList<Member> filteredList = new ArrayList<>();
+        for (Member row : members) {
+            // Role codes match as stored, so "worker" finds ROLE_WORKER and "role" finds every
+            // member with that prefix; names are not searched.
+            if (row.getEmail().toLowerCase().contains(searchText)
+                    || row.getRole().toLowerCase().contains(searchText)
+                    || row.getStatus().toLowerCase().contains(searchText)
+            ) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     // one extra row at the end for the progress bar
@@ -455,15 +500,15 @@
                                     activity.dismissProgressDialog();
                                     if (response.isSuccessful()) {
                                         // The member leaves the list only after the success dialog
-                                        // completes. Removing it from displayedMembers redraws at
+                                        // completes. Removing it from allMembers redraws at
                                         // once, and loadMembers then asks the activity to reload.
                                         new SuccessDialog(activity, activity.getString(R.string.member_deleted_successfully), new OnCompleteListener2() {
                                             @Override
                                             public void onComplete() {
-                                                // remove finds the member with equals in
-                                                // displayedMembers only.
-                                                displayedMembers.remove(selectedUser);
-                                                notifyDataSetChanged();
+                                                // remove finds the member with equals in the
+                                                // loaded list; the shown rows follow from it.
+                                                allMembers.remove(selectedUser);
+                                                onMembersChanged();
                                                 activity.loadMembers();
                                             }
                                         });
@@ -507,44 +552,31 @@
 
     @Override
     public Filter getFilter() {
-        // The filter built here searches a copy of allMembers taken when getFilter is called, so
-        // members loaded afterwards are not matched by this filter object. An empty query, by
-        // contrast, returns the live allMembers list itself.
+        // The filter built here searches a copy of allMembers taken when getFilter is called. The
+        // version noted with it tells publishResults whether members have changed since.
         final ArrayList<Member> snapshot = new ArrayList<>(allMembers);
+        final int snapshotVersion = membersVersion;
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Runs off the main thread, as Filter does. The query is lowercased and trimmed
-                // for matching but tested for emptiness before trimming, so a query of spaces is
-                // not empty, trims to "", and matches every row, giving a fresh list of all of
-                // them.
-                String charString = constraint.toString();
-                ArrayList<Member> result;
-                if (charString.isEmpty()) {
-                    result = allMembers;
-                } else {
-                    ArrayList<Member> filteredList = new ArrayList<>();
-                    for (Member row : snapshot) {
-                        // Role codes match as stored, so "worker" finds ROLE_WORKER and "role"
-                        // finds every member with that prefix; names are not searched.
-                        if (row.getEmail().toLowerCase().contains(charString.toLowerCase().trim())
-                                || row.getRole().toLowerCase().contains(charString.toLowerCase().trim())
-                                || row.getStatus().toLowerCase().contains(charString.toLowerCase().trim())
-                        ) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Runs off the main thread, as Filter does, and therefore reads only the copy.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMembers(snapshot, constraint.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Assigns the result of performFiltering on the main thread, then redraws.
-                displayedMembers = (ArrayList<Member>) filterResults.values;
+                // Runs on the main thread. From here on the query also applies to members that
+                // are loaded later.
+                activeQuery = charSequence.toString();
+                if (activeQuery.isEmpty() || snapshotVersion != membersVersion) {
+                    // An empty query shows the live list itself, and an outdated copy is searched
+                    // again so that no member loaded in the meantime is missed.
+                    displayedMembers = findMembers(allMembers, activeQuery);
+                } else {
+                    displayedMembers = (ArrayList<Member>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
